When two owners set the same functional property on the same pin, a functional property requirement offers no way to see how it relates to the other one. It can only say whether both are equal, so a real clash of states looks the same as two requirements that have nothing to do with each other. Requirements should be able to say whether they address the same setting, whether a given state fulfils them, whether one is a connection-specific exception to a general one, and whether two demand different states. Equality results and existing accessors must stay as they are.

The requirement carries two kinds of information. The pin, the functional property and the optional routing vector say which setting it is about, while the state and the initialization type say what is wanted of that setting. Nothing in the class draws this line today. The class comment only speaks of a functional property state on a configured pin, and the routing vector field has no comment at all, although its being null or not changes the meaning of the whole requirement.

The only comparison on offer is equality, and it answers with a single boolean. It checks the functional property, the initialization type, the pin, the routing vector and the state in one run, and returns false at the first difference. A caller that receives false cannot tell whether the other requirement concerns a different pin or concerns exactly the same setting with an opposite demand. The first case is harmless and the second is the one that matters to a user.

Take a requirement A for property "pull" on pin P with state "up", initialization type 0 and no routing vector, and B that differs only in having state "down". Under the present lines equality gives false for A and B. Now take C, which is for property "speed" on P. Equality gives false for A and C as well. The two answers are identical although A and B cannot both be honoured and A and C can.

Callers can of course fetch the parts and compare them by hand. The container of these requirements already reads the functional property and the routing vector from each requirement, and the query class does so together with the pin when it deletes a setting. So the notion of a setting made of those three parts exists in the program, but each place has to assemble it. The requirement owns all three values, and I want it to own the comparison too.

The base of the change is therefore addressesSameSettingAs, which is true when functional property, pin and routing vector all match. For the routing vector I keep the rule that equality has now: null matches only null, and otherwise equals decides. A looser rule, where null matches any vector, is tempting, because a general requirement covers every connection in some sense. It would, however, merge a general setting with its connection-specific counterpart, and those should be told apart.

That counterpart deserves its own question, which is isExceptionTo. It holds when both requirements concern the same property on the same pin, this one has a routing vector, and the other one has none. The query class deals with something it calls a connection-specific exception, so the idea is probably familiar to the people who work on this code. The relation is deliberately one-way: a general requirement is never an exception to a specific one, and two specific ones are never exceptions to each other.

Next comes the state. I add isSatisfiedBy, which takes the state that is actually set and answers whether the requirement is content with it. An automatic requirement has a null state and leaves the choice open, so any argument satisfies it, including null. A requirement with a state is satisfied only by an equal state, and null does not satisfy it because equals against null is false. Comparing with equals rather than identity keeps this in line with how the state is compared in equality.

With these pieces contradicts becomes short. If either side is automatic the answer is false, because one of them makes no demand. Otherwise the two contradict when they address the same setting and the state of the other does not satisfy this one. For A and B above the result is true, and for A and C it is false, since the properties differ. Assuming that states have a symmetric equals, the answer is the same from both sides, which callers will expect of such a question.

A second example concerns the connection. Let D be like B, with state "down", but limited to routing vector R. Equality between A and D is false now and stays false. Under the new lines D is an exception to A, A is not an exception to D, and contradicts gives false for the pair because the settings differ. That is what I want: someone who configures one connection differently has made a choice, not a mistake.

The initialization type needs a decision. Equality treats two requirements with the same state and types 0 and 1 as different, and it must go on doing so. For contradicts I leave the type out: both want the same state, so the demands on the pin's state agree. The reverse case, different states with different types, counts as a contradiction. Whether some types apply at different moments still has to be checked before a caller turns the answer into an error, and the method comment says plainly that the type is not considered.

I also considered a single method that returns an enum with values for unrelated, agreeing, exception and contradicting. It would force an order of precedence on answers that are independent, and most callers probably want only one of them. Separate booleans read well in a condition, in the same way as the isAutomatic check that callers already use. I avoid the word conflict in the names, since the program already has a conflict class for functional properties, and this method only states a fact about two requirements.

Once the setting comparison exists, leaving a second copy of it in equality would invite the two to drift apart. So equality asks addressesSameSettingAs first, then compares the initialization type and the state as before. The routing vector and the pin are now looked at ahead of the type, but every failed check returns false, so the order does not affect the result. The same three parts are still compared, so a hash built from those fields remains consistent with equality. The comment there that speaks of a null routing vector has to shrink to the state.

Nothing is taken away from callers. The getters for the routing vector, the state and the initialization type keep their signatures, and the constructors are not involved. The new methods take a requirement that must not be null, marked with the annotation the class already uses, and isSatisfiedBy accepts null because a property may have no known state. None of them looks at the owner, which is intended: clashes between different owners are the interesting ones, and the documentation says so.

A test should pin down each relation with small variations of one base requirement. It should cover the same setting with equal and with different states, a different pin, a different property, and a routing vector on neither side, on one side and on both with equal and unequal values. It should check contradicts and isExceptionTo in both directions, and that an automatic requirement contradicts nothing and is satisfied by null. Finally it should confirm that requirements differing only in initialization type remain unequal yet do not contradict each other.

@@ -9,6 +9,12 @@
 
 /**
  * This class defines a requirement of a functional property state on a configured pin.
+ * <p>
+ * The pin, the functional property and the optional routing vector together identify the setting
+ * that the requirement addresses. The state and the initialization type say what is required of
+ * that setting. Requirements of different owners may address the same setting, see
+ * {@link #addressesSameSettingAs(FunctionalPropertyRequirement)} and
+ * {@link #contradicts(FunctionalPropertyRequirement)}.
  */
 public class FunctionalPropertyRequirement extends PinsModelRequirement {
 
@@ -24,6 +30,9 @@
     @Nullable
     private IStateType state;
 
+    /**
+     * Connection that the requirement is limited to, <code>null</code> for a general requirement
+     */
     @Nullable
     private IRoutingVector routingSpecific;
 
@@ -77,12 +86,59 @@
         return functionalProperty;
     }
 
+    /**
+     * Checks whether both requirements are about the same functional property of the same pin for
+     * the same connection. What they require and who owns them is not considered.
+     *
+     * @param other The requirement to compare with
+     * @return <code>true</code> if the pin, the functional property and the routing vector match;
+     *         a missing routing vector matches only another missing one
+     */
+    public boolean addressesSameSettingAs(@NonNull FunctionalPropertyRequirement other) {
+        if (!concernsSamePropertyAs(other)) {
+            return false;
+        }
+        if (routingSpecific == null) {
+            return other.routingSpecific == null;
+        }
+        return routingSpecific.equals(other.routingSpecific);
+    }
+
+    /**
+     * Compares the functional property and the pin, regardless of the connection.
+     */
+    private boolean concernsSamePropertyAs(@NonNull FunctionalPropertyRequirement other) {
+        return functionalProperty.equals(other.functionalProperty) && pin.equals(other.pin);
+    }
+
     public @Nullable IStateType getState() {
         return state;
     }
 
+    /**
+     * Checks whether the given state fulfils this requirement.
+     *
+     * @param actualState The state that is set, <code>null</code> if there is none
+     * @return <code>true</code> if the requirement is automatic, and so accepts anything, or if
+     *         the given state equals the required one
+     */
+    public boolean isSatisfiedBy(@Nullable IStateType actualState) {
+        return state == null || state.equals(actualState);
+    }
+
     public @Nullable IRoutingVector getRoutingSpecific() {
         return routingSpecific;
+    }
+
+    /**
+     * Checks whether this requirement is a connection specific exception to a general one.
+     *
+     * @param general The requirement that may be the general one
+     * @return <code>true</code> if both concern the same functional property of the same pin, and
+     *         only this requirement is limited to a connection
+     */
+    public boolean isExceptionTo(@NonNull FunctionalPropertyRequirement general) {
+        return routingSpecific != null && general.routingSpecific == null && concernsSamePropertyAs(general);
     }
 
     public int getInitType() {
@@ -96,6 +152,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks whether both requirements demand different states of the same setting, so that they
+     * cannot be fulfilled together. An automatic requirement contradicts nothing, and neither does
+     * a connection specific exception to a general requirement. The initialization type is not
+     * considered.
+     *
+     * @param other The requirement to compare with, possibly of another owner
+     * @return <code>true</code> if the required states exclude each other
+     */
+    public boolean contradicts(@NonNull FunctionalPropertyRequirement other) {
+        if (isAutomatic() || other.isAutomatic()) {
+            return false;
+        }
+        return addressesSameSettingAs(other) && !isSatisfiedBy(other.state);
     }
 
     /**
@@ -125,19 +197,12 @@
         if (!(obj instanceof FunctionalPropertyRequirement))
             return false;
         FunctionalPropertyRequirement other = (FunctionalPropertyRequirement) obj;
-        if (!functionalProperty.equals(other.functionalProperty))
+        if (!addressesSameSettingAs(other))
             return false;
         if (initType != other.initType)
             return false;
-        if (!pin.equals(other.pin))
-            return false;
-        // A null routing vector or state equals only another null. The second constructor always
-        // sets a state, so state alone tells automatic and required requirements apart.
-        if (routingSpecific != null) {
-            if (!routingSpecific.equals(other.routingSpecific))
-                return false;
-        } else if (other.routingSpecific != null)
-            return false;
+        // A null state equals only another null. The second constructor always sets a state, so
+        // state alone tells automatic and required requirements apart.
         if (state != null) {
             if (!state.equals(other.state))
                 return false;
